Replies under a chat message are only one level deep. A top-level row fills in its replies, but each reply row is built by a separate, stripped-down copy of the code. That copy ignores the reply's own count and jdata. So replies to a reply never appear, and a reply's inner container keeps whatever visibility the layout gives it, which can leave empty space under it. Reply rows should follow the same rules as top-level rows at every depth: show their own replies when their count is non-zero, and hide the container when it is zero.

Today getView inflates chat_item_ui, finds the four text views, the avatar and linear_layout, and stores them in a fresh CacheView held in the cacheview field. It then fills them from the bean at the given position. When msgbean.count is non-zero it makes linear1 visible and walks msgbean.jdata. For each reply bean it inflates chat_item_ui again, looks up the same text views and avatar into locals, fills them, and adds the child view to linear1. When count is zero it sets linear1 to GONE.

The weakness is that the reply rows are handled by a second, hand-copied version of the binding. That copy stops after the avatar. It never looks up the child's own linear_layout and never reads bean.count or bean.jdata. Each reply row therefore carries an inner container in whatever state the layout file leaves it, probably visible and empty. Any replies the bean holds are silently dropped. The data type already allows the nesting: reply beans are J_x_bean like the top-level ones, with their own count and jdata fields. The adapter simply stops one level down.

Take a top-level bean with count 2 and jdata holding A (count 0) and B (count 1, jdata holding C). Under the present lines the row shows A and B as two child rows. Both inner containers keep the layout's default visibility, and C is nowhere. What I want is A with its container GONE, and B with its container VISIBLE and holding one row for C. C's own container should be GONE.

Patching the inner loop to also handle bean.count and bean.jdata would only push the problem one level deeper, and it would add a third copy of the same lookups. The code already says what a row should look like. The top half of getView builds exactly the row I want for any bean. So I am moving that body into a private method, inflateRow, that takes a J_x_bean and returns a fully built row. Inside its loop it calls itself for each reply and adds the result to its own linear1. The duplicated block, with its TOne/TTwo/TThree/T1/Image1 locals, goes away. Every level gets the same lookups, the same text, the same avatar display and the same visibility rule.

The holder needs care. The current code writes the top-level row's lookups into the cacheview field. If the recursive method kept doing that, each nested call would overwrite the field, and the field would end up pointing at the last, deepest reply row. So inflateRow works on a local CacheView named holder and tags its own row with it. getView then reads the tag of the top-level row back into cacheview. The field ends up holding the top-level row's holder, as it does now, and the header comment keeps saying that each call replaces it. Nested rows now also carry a CacheView tag. Nothing reads that today, and it costs nothing.

getView keeps its signature and still ignores the passed-in view. It still inflates a fresh row on every call, so the comment about linear1 never carrying children over from an earlier row stays true, and so does the reason it gives. I am deliberately not bringing in convertView reuse here. Reuse would need removeAllViews on every level and a different story in that comment, and it is a separate concern from how deep replies go. Both activities that create this adapter use the no-argument constructor and rely only on getView, so they keep working unchanged.

The comment above the count check still holds at every level: visibility follows count while children come from jdata, so count 2 with two beans adds two child rows. The zero-count comment also holds, and it now applies to reply rows too. That is the point. The file header comment described nested rows as leaving their own linear_layout untouched, which is no longer true, so I am rewriting it. It will say that nested rows are built the same way, stack their own replies, and hide the container when their count is zero.

There are edge cases. If some bean has a non-zero count but a null jdata, the for loop throws. Before, that could only happen at the top level. Now it can happen at any depth. I am not adding a guard, since the top level has always trusted count and jdata to agree and the comment says so. A bean whose count and jdata disagree in size behaves at each level exactly as the top level does today. Recursion depth equals reply depth. For a tree of JSON-parsed beans that is shallow, and a cycle in jdata would overflow the stack, but such beans are probably built fresh from a server response, so a cycle is unlikely. Each level also nests another LinearLayout, which is the natural cost of showing deeper threads.

FinalBitmap.create(activity).display is still called once per row, with the row's own avatar view and the bean's image, as the reply rows already did. Text formatting is unchanged at every level, including the ip, two spaces, then ipstr.

A test should build the three-level example above and call getView for it. It should assert that the top row's linear_layout is VISIBLE with two children, that the first child's linear_layout is GONE, and that the second child's is VISIBLE with exactly one child whose username text is C's name. A second case with count 0 at the top should still give a GONE container and no children. The cacheview field should hold the holder whose TOne is the top-level username view.

@@ -1,9 +1,10 @@
 /*
  * Builds chat list rows from J_x_bean items. Each row shows a sender's name, content, time, ip
- * text and avatar. When the item's count is non-zero, it also stacks a nested copy of the same row
- * layout inside linear_layout for every bean in its jdata list. Nested rows reuse chat_item_ui and
- * fill the same fields, but their own linear_layout is left as the layout defines it. The holder
- * is kept in a field that each call replaces.
+ * text and avatar. When an item's count is non-zero, it also stacks a nested copy of the same row
+ * layout inside linear_layout for every bean in its jdata list. Nested rows are built exactly like
+ * top-level rows, so their own replies are stacked beneath them in turn and their linear_layout is
+ * hidden when their count is zero. The holder of the top-level row is kept in a field that each
+ * call replaces.
  */
 package com.solmelix.adpter;
 
@@ -28,50 +29,45 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// Every call inflates a new row and ignores the passed-in view. That is why linear1 never
 		// carries child views over from an earlier row.
+		J_x_bean msgbean = (J_x_bean) data.get(position);
+		View item = inflateRow(msgbean);
+		cacheview = (CacheView) item.getTag();
+		return item;
+	}
+
+	/*
+	 * Inflates a fresh chat_item_ui row for one bean and fills its text views and avatar. Replies in
+	 * jdata are built by calling this again, so every level of nesting gets the same treatment.
+	 */
+	private View inflateRow(J_x_bean msgbean) {
 		View item = activity.getLayoutInflater().inflate(R.layout.chat_item_ui, null);
-		cacheview = new CacheView();
-		cacheview.TOne = ( TextView)item.findViewById(R.id.username);
-		cacheview.TTwo=(TextView)item.findViewById(R.id.textView2);
-		cacheview.TThree=(TextView)item.findViewById(R.id.textView3);
-		cacheview.T1=(TextView)item.findViewById(R.id.ip);
-		cacheview.Image1=(PorterCircularImageView)item.findViewById(R.id.iv_userhead);
-		cacheview.linear1=(LinearLayout)item.findViewById(R.id.linear_layout);
-		item.setTag(cacheview);
-		 J_x_bean msgbean = (J_x_bean) data.get(position);
-		 cacheview.TOne.setText(msgbean.name);
-		 cacheview.TTwo.setText(msgbean.content);
-		 cacheview.TThree.setText(msgbean.time);
+		CacheView holder = new CacheView();
+		holder.TOne = ( TextView)item.findViewById(R.id.username);
+		holder.TTwo=(TextView)item.findViewById(R.id.textView2);
+		holder.TThree=(TextView)item.findViewById(R.id.textView3);
+		holder.T1=(TextView)item.findViewById(R.id.ip);
+		holder.Image1=(PorterCircularImageView)item.findViewById(R.id.iv_userhead);
+		holder.linear1=(LinearLayout)item.findViewById(R.id.linear_layout);
+		item.setTag(holder);
+		 holder.TOne.setText(msgbean.name);
+		 holder.TTwo.setText(msgbean.content);
+		 holder.TThree.setText(msgbean.time);
 		 // This shows ip, two spaces, then ipstr.
-		 cacheview.T1.setText(msgbean.ip+"  "+msgbean.ipstr);
-		 FinalBitmap.create(activity).display(cacheview.Image1, msgbean.image);
+		 holder.T1.setText(msgbean.ip+"  "+msgbean.ipstr);
+		 FinalBitmap.create(activity).display(holder.Image1, msgbean.image);
 		 // Visibility depends on count while the children come from jdata, so the two must agree:
 		 // count 2 with two beans adds two child rows.
 		 if(msgbean.count!=0){
-			 cacheview.linear1.setVisibility(View.VISIBLE);
+			 holder.linear1.setVisibility(View.VISIBLE);
 			 for (J_x_bean bean : msgbean.jdata) {
-				 
-				 // Each child is a fresh inflation of the full row layout, and only its four text
-				 // views and avatar are filled.
-				 View childview = activity.getLayoutInflater().inflate(R.layout.chat_item_ui, null);
-                 TextView  TOne;
-                 TextView TTwo, TThree,	T1;
-                 ImageView Image1;
-                 TOne = ( TextView)childview.findViewById(R.id.username);
-                 TTwo=(TextView)childview.findViewById(R.id.textView2);
-                 TThree=(TextView)childview.findViewById(R.id.textView3);
-                 T1=(TextView)childview.findViewById(R.id.ip);
-                 Image1=(PorterCircularImageView)childview.findViewById(R.id.iv_userhead);
- 				TOne.setText(bean.name);
- 				TTwo.setText(bean.content);
- 				TThree.setText(bean.time);
- 				T1.setText(bean.ip+"  "+bean.ipstr);
- 				FinalBitmap.create(activity).display(Image1, bean.image);
- 				cacheview.linear1.addView(childview);
+				 // Each reply is built as a full row of its own, so its replies and the
+				 // visibility of its linear_layout follow the same rules as this row.
+				 holder.linear1.addView(inflateRow(bean));
 			}
 			 
 		 }else{
 			 // A count of zero hides the container so no empty space is left under the row.
-			 cacheview.linear1.setVisibility(View.GONE);
+			 holder.linear1.setVisibility(View.GONE);
 		 }
 		
 		return item;
